Password login counts every attempt when it starts, but not every attempt gets a result. Empty input and a missing passport platform are counted as started and never as failed, and nothing stops one attempt from recording several results. Success and failure rates therefore cannot be trusted. A worse case is an account that is asked to bind an email when the bind-email page cannot be opened: the login just stops. Every counted attempt that reaches a conclusion should record exactly one result, and a login that cannot show that page should complete as it does when the page is closed.

The presenter calls MDKOSTracker.trackLogin(1, 2) at the top of check, before it looks at the input. Success is recorded with trackLogin(1, 3) in checkOnLoginSuccess and failure with trackLogin(1, 4) in trackLoginFailure. The idea is that each 2 is eventually paired with a 3 or a 4. The present code does not keep to that pairing, and it misses in both directions.

The first direction is an attempt with no result. When username or password is empty, check shows a toast and returns. When PassportOSHelper.passportPlatform() returns null, it hides the progress dialog and returns. In all three cases the 2 has already been sent and nothing follows it, so in the statistics these attempts look as if the user walked away in the middle of a login.

The bind-email branch is the most serious of these, because it affects the user and not only the numbers. It calls showBindEmailWeb through a safe call on PassportOSHelper.getPassportWebHelper(). If that helper is null, the whole expression does nothing: no page opens, checkOnLoginSuccess never runs and no failure is recorded. The progress dialog is probably already hidden by then, so the user is left with a login that has silently stopped.

The second direction is an attempt with too many results. trackLoginFailure sends a 4 every time it is called and remembers nothing. In the risk-verify branch, the failure lambda first invokes it.callback with RiskyVerifyAction.Failure and then calls trackLoginFailure. If the platform reacts to that by reporting a failure through the login callback again, which is probable but still has to be checked, the same attempt sends two 4s.

The common cause is that the code has no notion of an attempt. The helpers belong to the presenter, and the presenter can serve many calls of check. So I give each call of check its own small object, PasswordLoginAttempt, which knows whether a result has already been recorded. The success and failure helpers move into it, because they are the only places that record a result.

A Boolean field on the presenter would be shorter, but it would be wrong when attempts overlap. Suppose one attempt is still waiting on a verification page when the user submits again. A shared flag would be reset by the second check, and a late result from the first attempt would then use up the second attempt's only record. With one object per call, the login callback captures its own attempt and the two cannot interfere.

I want the many branches of the login callback to keep calling checkOnLoginSuccess() and trackLoginFailure() by those names. Running the platform call inside attempt.run makes the attempt the implicit receiver, so those calls resolve to its members. The platform is then called explicitly as passportPlatform.appLoginByPassword. Passing the attempt by name into every branch would also work, but it would touch all of them for no change in behaviour.

The recorded state is an AtomicBoolean rather than a plain Boolean. The onClose callback of the bind-email page posts checkOnLoginSuccess to the main looper, which suggests that callbacks may arrive on other threads. compareAndSet lets exactly one caller claim the result, and it costs nothing noticeable.

The first result wins. A tracking event that has been sent cannot be taken back, so a later result can only be dropped or counted as an extra, and the extra is what I want to prevent. The guard covers the tracking call alone: addCountryCommonParam and PassportLoginManager.afterLogin still run on every success. A user whose login succeeds after a recorded failure still gets in. Dropped results are written to the log, so such a sequence can be noticed.

For the missing bind-email page I choose success over failure. onClose ignores its code and completes the login however the page was closed, so binding is already optional for the person logging in. Treating a page that cannot open like a page that was closed follows the same rule. Recording a failure would fix the count but still strand the user. I call checkOnLoginSuccess directly there, because the code is already inside the login callback and not in a callback from the web page.

Take check("", "secret"). Today it sends trackLogin(1, 2), shows the username_empty toast and returns, so the record is just 2. With the new code the toast is the same and the record is 2 followed by 4. If both fields are empty, the username is still checked first, so there is one toast and one 4.

Now take check("bob@example.com", "secret") where the platform answers NeedBindEmail and the web helper is null. Today the record stays at 2 and afterLogin is never reached. With the new code it is 2 followed by 3, and afterLogin runs with the current account, the password labels and loginType 1. If the same call ends in a failed risk check and the platform reports that failure as well, today's record is 2, 4, 4 and the new one is 2, 4.

Two effects deserve a mention for whoever reads the statistics. The number of recorded failures will rise, because rejected empty input and a missing platform now count, and it may fall where results were doubled. The codes and the first argument stay as they are. An attempt that the user abandons on a verification page that never calls back still has no result, since nothing tells the presenter that it ended. The presenter is created elsewhere with PassportAccountLoginPresenter() and no arguments, and that keeps working because the constructor does not change.

Tests should pin the sequence of trackLogin calls for each early return, for the null web helper and for a risk check whose failure is reported twice. The null-helper case should also assert that afterLogin is called once. One more test should overlap two calls of check, finish them in reverse order and expect one result for each. A last one should send a success after a failure and assert that afterLogin still runs while no 3 is recorded.

@@ -2,8 +2,9 @@
  * Runs password login against the passport platform and turns each login outcome into UI,
  * navigation and tracking. check rejects empty input, shows a progress dialog, picks an email or
  * username login type and calls appLoginByPassword, whose callback branches on the returned action
- * type. A successful login goes through checkOnLoginSuccess to PassportLoginManager.afterLogin.
- * Most other outcomes end in trackLoginFailure, some after a dialog or user action. Third-party
+ * type. Each call of check has its own PasswordLoginAttempt, which records at most one outcome. A
+ * successful login goes through its checkOnLoginSuccess to PassportLoginManager.afterLogin. Most
+ * other outcomes end in its trackLoginFailure, some after a dialog or user action. Third-party
  * login and guest-account saving are handed to helpers, and the login and onSuccess overrides do
  * nothing.
  */
@@ -31,6 +32,7 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.torvovex.AccountManager
 import com.torvovex.ErrorCodeMapping
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * interfaceId and setClickable are not declared here, so they come from AccountLoginPresenter; the
@@ -40,16 +42,20 @@
     override fun check(username: String?, password: String?) {
         PassportLogUtil.d("PassportAccountLoginPresenter check")
         // The attempt is tracked with trackLogin(1, 2) before validation, so rejected empty input
-        // is still counted; success later records 3 and failure 4 under the same first argument.
+        // is still counted. The attempt object then records the one outcome that belongs to this
+        // start: 3 for success or 4 for failure, under the same first argument.
         MDKOSTracker.trackLogin(1, 2)
+        val attempt = PasswordLoginAttempt()
         if(username.isNullOrEmpty()){
             ReplaceableUIManager.showToast(OSTools.getString("username_empty"), "negative")
+            attempt.trackLoginFailure()
             return
         }
         // The username is checked first, so when both fields are empty only the username toast
         // appears.
         if(password.isNullOrEmpty()){
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"), "negative")
+            attempt.trackLoginFailure()
             return
         }
         val passportProgressHelper = PassportProgressHelper()
@@ -57,15 +63,22 @@
         // Any "@" anywhere in the name selects EMAIL; a name without one selects USERNAME. The
         // smart cast from isNullOrEmpty lets username be used as non-null here.
         val type = if (username.contains("@")) LoginType.PASSWORD.EMAIL else LoginType.PASSWORD.USERNAME
-        // If no passport platform is available, the progress dialog shown above is hidden and
-        // nothing else runs.
+        // If no passport platform is available, the progress dialog shown above is hidden and the
+        // attempt ends as a failure.
         val passportPlatform = PassportOSHelper.passportPlatform()
         if (passportPlatform == null) {
+            PassportLogUtil.e(
+                "PassportAccountLoginPresenter no passport platform", tag = "passport/login/pwd"
+            )
             passportProgressHelper.hideProgressWithLoading()
+            attempt.trackLoginFailure()
             return
         }
-        passportPlatform.run {
-            appLoginByPassword(
+        // The attempt is the receiver of this block, so checkOnLoginSuccess and trackLoginFailure
+        // in the callback act on this attempt. That holds even when the callback runs more than
+        // once or when another check has started in the meantime.
+        attempt.run {
+            passportPlatform.appLoginByPassword(
                 username,
                 password,
                 type
@@ -116,10 +129,17 @@
                         trackLoginFailure()
                     }
                     is AppLoginByPasswordAction.NeedBindEmail -> {
-                        // If getPassportWebHelper() returns null, the safe call skips the page.
-                        // Then neither checkOnLoginSuccess nor trackLoginFailure runs for this
-                        // attempt.
-                        PassportOSHelper.getPassportWebHelper()?.showBindEmailWeb(it.bindEmailActionTicket, true, object : IBindEmailCallback{
+                        // Closing the bind-email page completes the login whatever the close code
+                        // is, so a page that cannot be opened at all completes it as well.
+                        val webHelper = PassportOSHelper.getPassportWebHelper()
+                        if (webHelper == null) {
+                            PassportLogUtil.e(
+                                "PassportAccountLoginPresenter no web helper, skip bind email", tag = "passport/login/pwd"
+                            )
+                            checkOnLoginSuccess()
+                            return@appLoginByPassword
+                        }
+                        webHelper.showBindEmailWeb(it.bindEmailActionTicket, true, object : IBindEmailCallback{
                             override fun onClose(code: Int) {
                                 PassportLogUtil.i(
                                     "PassportAccountLoginPresenter showBindEmailWeb onClose $code", tag = "passport/login/pwd"
@@ -155,7 +175,8 @@
                     is AppLoginByPasswordAction.NeedRiskVerify -> {
                         // The verification result goes back through the action's own callback.
                         // Only the failure lambda tracks here, so success adds no tracking call in
-                        // this branch.
+                        // this branch. If the platform answers the failed verification with a
+                        // failure of its own, the attempt still records a single outcome.
                         PassportLoginManager.riskyVerify(it.verifyActionTicket, RiskVerifyActionType.TYPE_PWD_ACCOUNT, { _ ->
                             it.callback.invoke(RiskyVerifyAction.Failure)
                             trackLoginFailure()
@@ -208,27 +229,54 @@
     }
 
     /**
-     * The current account may be null. Its country then goes to addCountryCommonParam as null, and
-     * afterLogin receives the null entity with the password labels and loginType 1.
-     */
-    private fun checkOnLoginSuccess() {
-        val entity = AccountManager.getCurrentAccountEntity()
-        LoginTrackerHelper.addCountryCommonParam(entity?.country)
-        MDKOSTracker.trackLogin(1, 3)
-        PassportLoginManager.afterLogin(
-            entity,
-            "Login.OverseaAccountLogin",
-            "password",
-            loginType = 1
-        )
-    }
-
-    /**
-     * All failure tracking in this presenter goes through this one call, so the code 4 is defined
-     * in a single place.
-     */
-    private fun trackLoginFailure() {
-        MDKOSTracker.trackLogin(1, 4)
+     * One password login, from a call of check to its outcome. The first outcome is the one that
+     * is tracked; later ones are only logged, because a tracked event cannot be taken back.
+     */
+    private class PasswordLoginAttempt {
+        // Atomic, because the callbacks of the platform and its pages may come from other threads.
+        private val outcomeTracked = AtomicBoolean(false)
+
+        /**
+         * The current account may be null. Its country then goes to addCountryCommonParam as null,
+         * and afterLogin receives the null entity with the password labels and loginType 1.
+         * afterLogin runs even if an outcome was tracked before, so tracking never blocks a login.
+         */
+        fun checkOnLoginSuccess() {
+            val entity = AccountManager.getCurrentAccountEntity()
+            LoginTrackerHelper.addCountryCommonParam(entity?.country)
+            if (claimOutcome("success")) {
+                MDKOSTracker.trackLogin(1, 3)
+            }
+            PassportLoginManager.afterLogin(
+                entity,
+                "Login.OverseaAccountLogin",
+                "password",
+                loginType = 1
+            )
+        }
+
+        /**
+         * All failure tracking in this presenter goes through this one call, so the code 4 is
+         * defined in a single place.
+         */
+        fun trackLoginFailure() {
+            if (claimOutcome("failure")) {
+                MDKOSTracker.trackLogin(1, 4)
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of this attempt and false for every later one.
+         */
+        private fun claimOutcome(outcome: String): Boolean {
+            val claimed = outcomeTracked.compareAndSet(false, true)
+            if (!claimed) {
+                PassportLogUtil.i(
+                    "PassportAccountLoginPresenter outcome already tracked, ignore $outcome", tag = "passport/login/pwd"
+                )
+            }
+            return claimed
+        }
     }
 
     /**
